After a user signs up for an online task, the task list on screen stays as it was. The server's reply message is shown, but the list is not fetched again, so the task still looks unsigned until the user reloads by hand. A successful sign-up should bring a fresh list for the same user. A failed sign-up should leave the list alone. The progress indicator should stay visible from the sign-up until the refreshed list arrives, without flickering off in between. It should also not disappear while another request is still running.

Today the presenter runs two independent requests. `getOnlineTaskInfo` fetches the list and hands it to `showOnlineTaskList`. `SignedOnlineTask` posts the sign-up and passes `resp.msg` to `getDiscoverListFail`, whether `resp.isSuccess()` is true or false. Its javadoc says outright that no list reload is started from there. Its comment says the server's message is the only feedback the view gets. So after a successful sign-up the screen keeps showing the list from before, and that list does not reflect the new state of the task the user just joined. This is the real gap, and it belongs to this presenter's own job of keeping the task list and the sign-up in step.

The obvious fix is to call `getOnlineTaskInfo(userId)` from the success branch of `onNext`. That runs into how progress is handled now. Each request calls `mView.showProgress()` in `doOnSubscribe` and `mView.hideProgress()` in `onCompleted` or `onError`. If the reload starts inside the sign-up's `onNext`, its `doOnSubscribe` shows progress. A moment later the sign-up's own `onCompleted` hides it again, while the list request is still in flight. The user would see the spinner vanish and then the list change under them with no indication.

The same weakness exists even without a reload. Suppose two requests overlap, for example a list load started while a sign-up is still pending. Whichever finishes first calls `hideProgress` and takes the indicator down for both. The view probably has a single progress indicator, so per-request show and hide calls are not enough once requests can overlap.

My plan is to count outstanding requests in the presenter. A private `mPendingRequests` field is raised by a `beginRequest` helper and lowered by an `endRequest` helper. `beginRequest` shows progress only when the count moves from zero to one. `endRequest` hides it only when the count drops back to zero, and it never goes below zero. Both `doOnSubscribe` actions call `beginRequest`, and every `onCompleted` and `onError` calls `endRequest` where `hideProgress` used to be. With a single request the visible behaviour is identical to today: one show and one hide.

For the reload, I let the sign-up subscriber remember whether the server accepted the request, using a `mSigned` field on the anonymous `Subscriber`. A fresh subscriber is created per call, so the flag cannot leak between sign-ups. `onNext` still shows `resp.msg` through `getDiscoverListFail` in both branches, so the text the user sees does not change. The success branch only sets the flag as well. In `onCompleted` I call `getOnlineTaskInfo(userId)` first and `endRequest()` after it. Because the reload's `doOnSubscribe` runs synchronously at subscribe time, the count goes from one to two before the sign-up drops it back to one. Progress therefore never flickers off between the two requests.

I reload in `onCompleted` rather than in `onNext`. `onNext` is for consuming the reply, and `onCompleted` is the point where the sign-up request is truly over. This also keeps the message-then-reload order clear. An `onError` never triggers a reload. A network failure leaves the server state unknown, and the fixed network message is shown exactly as now.

Because `userId` is now captured by the anonymous subscriber, the parameter has to become `final`. That changes nothing for callers, since the activity still calls the method with the same two strings. The method name `SignedOnlineTask` and its public signature stay as the activity expects. `getOnlineTaskInfo` keeps its contract too. Its `onNext` still requires both `isSuccess()` and a non-null `resultObject`, so a reload triggered by a sign-up follows the same rules as one the activity starts.

Consider an example. User "u1" signs up for task "T9" and the server answers with success and some message. Under the present lines, progress shows and the message reaches `getDiscoverListFail`. Progress then hides and the list still shows T9 as it was. Under the new lines, the count goes to one and progress shows. The message is shown and `mSigned` becomes true. In `onCompleted` the reload subscribes and the count reaches two. The sign-up's `endRequest` brings it to one, so progress stays up. When the list arrives, `showOnlineTaskList` receives it, and the list's `onCompleted` takes the count to zero and hides progress. If instead the server answers with `isSuccess()` false, the message is shown, no reload starts, and the count drops from one to zero, hiding progress just as today.

Now the overlap case. The activity calls `getOnlineTaskInfo("u1")` twice in quick succession. Today the first completion hides the indicator while the second is still loading. With the counter, the first completion only brings the count from two to one, and the indicator goes away when the second finishes.

There are some edge cases to think through. The counter is touched from `doOnSubscribe` and from the subscriber callbacks. `RetrofitService` probably delivers results on the main thread, and the activity subscribes from there, so a plain int without synchronisation should be enough. That assumption still has to be checked against how the service sets up its schedulers. If a subscription is cut off by `addSubscrebe`'s owner unsubscribing on detach, neither `onCompleted` nor `onError` runs and the count stays above zero. The presenter is probably created afresh with each activity, so that stale count dies with the view. The guard against going below zero keeps a stray extra `endRequest` harmless.

Several comments become false and need mending. The class header describes per-request show and hide and says nothing about the reload. The comments in `getOnlineTaskInfo`'s `onCompleted` and `onError` talk about hiding progress directly. The `SignedOnlineTask` javadoc claims no reload happens. The success-branch comment in its `onNext` claims the message is the only feedback. Each is rewritten to describe the counter and the reload.

A test should mock the view and the service. It should assert that a successful sign-up leads to a second call of the list request for the same user id. It should check that `showProgress` and `hideProgress` are each called exactly once across the sign-up and the reload, with no hide in between. It should check that a failed reply or an error triggers no list request. It should also pin down that two overlapping list loads produce one show and one hide, with the hide only after the second one finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's list of online tasks and submits a sign-up for one task, each as an RxJava
- * request. Each request shows progress on subscribe and hides it on completion or error. The list
+ * request. Progress is shown when the first outstanding request is subscribed and hidden when the
+ * last one completes or fails, so overlapping requests share one progress indicator. The list
  * reaches the view through showOnlineTaskList. Every failure message, and every sign-up reply,
- * goes to getDiscoverListFail. Both subscriptions are passed to addSubscrebe from RxPresenter, and
- * mView is used in every callback.
+ * goes to getDiscoverListFail; a successful sign-up then reloads the list for the same user. Both
+ * subscriptions are passed to addSubscrebe from RxPresenter, and mView is used in every callback.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -23,8 +24,30 @@
 
     private Context mContext;
 
+    // Requests subscribed but not yet completed or failed. Only touched from the subscribing
+    // thread and the callbacks, which are expected to run on the main thread.
+    private int mPendingRequests;
+
     public OnlineTaskPresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows progress when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress once the last outstanding request has completed or failed.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -35,22 +58,22 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            mView.showProgress();
+                            beginRequest();
                         }
                     })
                     .subscribe(new Subscriber<OnlineTaskBean>() {
                         @Override
                         public void onCompleted() {
-                            // onCompleted comes after onNext, so progress is hidden only once the
+                            // onCompleted comes after onNext, so this request ends only once the
                             // list or the error text has been shown.
-                            mView.hideProgress();
+                            endRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // onError replaces onCompleted, so progress is hidden here too, before
+                            // onError replaces onCompleted, so the request ends here too, before
                             // the fixed network message is shown.
-                            mView.hideProgress();
+                            endRequest();
                             Logger.e(e.toString());
                             mView.getDiscoverListFail("请求失败，请检查您的网络");
                         }
@@ -70,26 +93,35 @@
     }
 
     /**
-     * Signs the user up for taskCode with the same progress handling as getOnlineTaskInfo. No list
-     * reload is started from here.
+     * Signs the user up for taskCode with the same progress handling as getOnlineTaskInfo. When the
+     * server accepts the sign-up, the task list for userId is reloaded so the view shows the new
+     * state; the reload starts before this request ends, so progress stays visible throughout.
      */
-    public void SignedOnlineTask(String userId, String taskCode) {
+    public void SignedOnlineTask(final String userId, String taskCode) {
         addSubscrebe(RetrofitService.SignedOnlineTask(userId, taskCode)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showProgress();
+                        beginRequest();
                     }
                 })
                 .subscribe(new Subscriber<CommonResp>() {
+                    // Set when the server accepts the sign-up, so the list is reloaded on completion.
+                    private boolean mSigned;
+
                     @Override
                     public void onCompleted() {
-                        mView.hideProgress();
+                        // Start the reload first so the pending count never reaches zero in
+                        // between and the progress indicator does not flicker.
+                        if (mSigned) {
+                            getOnlineTaskInfo(userId);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        endRequest();
                         Logger.e(e.toString());
                         mView.getDiscoverListFail("请求失败，请检查您的网络");
                     }
@@ -97,8 +129,9 @@
                     @Override
                     public void onNext(CommonResp resp) {
                         if (resp.isSuccess()){
-                            // The server's msg is the only feedback the view gets for this
-                            // request.
+                            // The server's msg is shown first; the list reload follows in
+                            // onCompleted.
+                            mSigned = true;
                             mView.getDiscoverListFail(resp.msg);
                         }else{
                             mView.getDiscoverListFail(resp.msg);
